The WeChat connector exposes a named key only for its request-path login setting. The other six settings (gateway host, port, protocol, timeout, charset and lease count) exist only as bare strings inside the login setting list. Any service code that needs one of them has to repeat the literal and hope it matches. All seven setting keys should be available by name, and the declared list should be built from those same names.

Today the class declares one public key, `address`. Its comment says `DetailImpl.getConnection` reads the setting by this name, so the key must stay equal to the one used in `getBankLoginConfig`. Yet `getBankLoginConfig` does not use the constant. It passes its own literal `"address"`, next to the literals `"ip"`, `"exchangePort"`, `"exchangeProtocol"`, `"timeout"`, `"charset"` and `"leaseNum"`. The only thing that keeps the declaration and the reader in step is that two identical string literals happen to be typed the same way. The other six settings have no shared name at all. A detail service that wants the configured timeout or charset would have to write `getBankParameterValue("timeout")` by hand.

The change gives each of the other six login settings a public key on this class, next to `address`. It then makes `getBankLoginConfig` pass those keys instead of literals, so the declared list and any reader refer to one definition. I name the new keys in the same lower-case style as the existing `address` (`ip`, `exchangePort`, `exchangeProtocol`, `timeout`, `charset`, `leaseNum`). That keeps them consistent with the one callers already use and lets each key read exactly like the setting it names.

I considered a separate holder class or an enum of keys. The existing convention already puts the key on this metadata class, and `DetailImpl` reads `WechatMetaDataImpl.address`. A second home for the same kind of constant would split the convention. I also keep `address` itself untouched in name and value, since its one known caller depends on it. I only adjust its comment, because the declaration now uses the constant rather than merely matching it.

Nothing a caller or saved configuration sees changes. Every key keeps its exact string value, so settings already stored under `"ip"`, `"timeout"` or `"leaseNum"` still resolve. The list keeps its seven entries in the same order: host, path, port, protocol, timeout, charset, lease count. Defaults, flags, labels and the `set2Integer` calls on timeout and leaseNum stay as they are. As an example, `getBankParameterValue(WechatMetaDataImpl.timeout)` now asks for the key `"timeout"`, which is exactly what `getBankParameterValue("timeout")` asks for today. It yields the configured value, or the default 3 declared in the list. `WechatMetaDataImpl.address` is still `"address"`, so `factory.setUri(...)` in the detail service gets the same path, `/pay/downloadbill` by default.

A test should walk `getBankLoginConfig()` and check that the key of each entry equals the corresponding public constant, in order. It should also confirm that each constant's value equals the literal used before (`"ip"` through `"leaseNum"`). That pins both the link between declaration and readers and the compatibility with stored settings.

@@ -27,11 +27,29 @@
 import kd.ebg.aqap.common.model.BankLoginConfig;
 
 public class WechatMetaDataImpl implements BankMetaDataCollector {
+    /** Key of the login setting that holds the gateway host. */
+    public static final String ip = "ip";
+
     /**
      * Key of the login setting that holds the request path; DetailImpl.getConnection reads it by
-     * this name, so it must stay equal to the key used in getBankLoginConfig.
+     * this name, and getBankLoginConfig declares the setting under the same constant.
      */
     public static final String address = "address";
+
+    /** Key of the login setting that holds the gateway port. */
+    public static final String exchangePort = "exchangePort";
+
+    /** Key of the login setting that holds the communication protocol. */
+    public static final String exchangeProtocol = "exchangeProtocol";
+
+    /** Key of the integer login setting that holds the timeout in minutes. */
+    public static final String timeout = "timeout";
+
+    /** Key of the login setting that holds the charset. */
+    public static final String charset = "charset";
+
+    /** Key of the integer login setting that holds the concurrency lease count. */
+    public static final String leaseNum = "leaseNum";
 
 
     @Override
@@ -57,38 +75,38 @@
         // marked with set2Integer, so their defaults 3 and 1 are treated as integer settings.
         // DetailImpl uses the configured address value as its connection URI.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("ip",
+                BankLoginConfigUtil.getMlBankLoginConfig(ip,
                         new MultiLangEnumBridge("微信接口网关","WechatMetaDataImpl_2", "ebg-aqap-banks-wechat-dc"),
                         "api.mch.weixin.qq.com",
                         false,
                         false),
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "address",
+                        address,
                         new MultiLangEnumBridge("接口地址","WechatMetaDataImpl_3", "ebg-aqap-banks-wechat-dc"),
                         "/pay/downloadbill",
                         false,
                         false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort",
+                BankLoginConfigUtil.getMlBankLoginConfig(exchangePort,
                         new MultiLangEnumBridge("端口号","WechatMetaDataImpl_4", "ebg-aqap-banks-wechat-dc"),
                         "443",
                         true,
                         false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(exchangeProtocol,
                         new MultiLangEnumBridge("通讯协议","WechatMetaDataImpl_5", "ebg-aqap-banks-wechat-dc"),
                         "HTTPS",
                         true,
                         false),
-                BankLoginConfigUtil.getMlBankLoginConfig("timeout",
+                BankLoginConfigUtil.getMlBankLoginConfig(timeout,
                         new MultiLangEnumBridge("超时设置(min)","WechatMetaDataImpl_6", "ebg-aqap-banks-wechat-dc"),
                         "3",
                         false,
                         false).set2Integer(),
-                BankLoginConfigUtil.getMlBankLoginConfig("charset",
+                BankLoginConfigUtil.getMlBankLoginConfig(charset,
                         new MultiLangEnumBridge("字符集","WechatMetaDataImpl_7", "ebg-aqap-banks-wechat-dc"),
                         "UTF-8",
                         true,
                         false),
-                BankLoginConfigUtil.getMlBankLoginConfig("leaseNum",
+                BankLoginConfigUtil.getMlBankLoginConfig(leaseNum,
                         new MultiLangEnumBridge("并发锁数量","WechatMetaDataImpl_8", "ebg-aqap-banks-wechat-dc"),
                         new MultiLangEnumBridge("微信连接并发设置，重启服务生效","WechatMetaDataImpl_9", "ebg-aqap-banks-wechat-dc"),
                         "1",
